The buffers behind binary access and the quoted string form of a text value are sized wrongly. Decoding asks for twelve bytes per Base64 character, although four characters yield only three bytes, so a large payload reserves about sixteen times what it needs. For very long text the int arithmetic wraps, and the requested size becomes negative or absurdly small. The quoted form's capacity can also turn negative near the maximum string length. Size both sensibly for any text length. Decoded bytes, quoted output and the error for broken Base64 must stay the same.

Two places in this class derive a buffer size from the text length, and both get it wrong in their own way. decodeBase64 passes ((trim.length() * 3) << 2) + 4 to GrowableByteArray, and toString passes length + 2 + (length >> 4) to StringBuilder. The first is wrong for every non-empty text and badly wrong for long ones. The second is fine for ordinary text and fails only close to the maximum string length.

The decoding formula looks like a shift in the wrong direction. Four Base64 characters carry three bytes, so the natural estimate multiplies by three and divides by four. The present line multiplies by three and then by four again, which gives twelve bytes per character. An 8-character text such as AQIDBAUG decodes to six bytes, yet the request is for 100. A text of 1,000,000 characters asks for 12,000,004 bytes to hold at most 750,000. Whether all of that is reserved at once depends on GrowableByteArray, but a size given to its constructor is probably allocated up front.

The same factor of twelve brings the int overflow within reach. At 178,956,970 characters the expression still fits. One character more and it wraps to -2,147,483,640. Further up it wraps round again: 357,913,942 characters produce a request for 12 bytes. The negative value is the worse outcome, because the array is constructed before the try block. Whatever goes wrong there is not turned into the Base64 error, and the caller would probably get a bare runtime failure for text that may be perfectly valid.

For the quoted form the sum passes Integer.MAX_VALUE at a length of 2,021,161,079, where it becomes -2,147,483,648. StringBuilder rejects a negative capacity with NegativeArraySizeException. A text of that length with nothing to escape needs only two characters more than itself, so the literal would still fit in a string. What breaks the call is the optional headroom for escapes, not the real content. That is rare, but it is the same mistake of trusting int arithmetic on a length, so I want to settle both together.

For decoding I take the length minus a quarter of it, plus the existing slack of 4. The quarter is rounded down, so the result is three quarters of the length rounded up, which is never less than the decoded size, even for a codec that omits padding. Nothing in that expression can overflow: the largest possible string length gives 1,610,612,740. It needs neither a wider type nor a clamp.

The smaller change would be to turn the shift round and write (length * 3) >> 2. That repairs the ordinary case but leaves the multiplication to overflow once the text passes about 715 million characters, so I would be moving the fault rather than removing it. Doing the product as a long would also work, but subtracting is simpler and shows at a glance that the value cannot leave the int range.

I keep the slack of 4 instead of dropping it. An empty or all-blank text has a trimmed length of zero, and today it asks for 4 bytes. With the slack it still asks for 4, so I need not rely on how GrowableByteArray grows from a zero-sized start. Giving the number a name also explains why it is there, which the bare literal does not.

The quoted form needs a different treatment, because there the estimate really can exceed what an int holds. I compute the same sum as a long and cap it at Integer.MAX_VALUE - 8, since some virtual machines refuse arrays of the very largest sizes. Below the cap the value is exactly what it is now: 32 characters still reserve 36. At 2,021,161,079 characters the capacity becomes 2,147,483,639, which leaves ample room for the text and its quotes. When even the bare text plus quotes is beyond Integer.MAX_VALUE, no builder can hold the literal, and the call still fails for lack of space, as it must.

Dropping the escape headroom altogether would be another way to simplify toString, but it would cause a regrowth for any text with even one escaped character. The headroom is a reasonable guess for normal input, so I leave the guess alone and fix only its arithmetic. Each calculation goes into a small private method, so the reason for its form sits beside it and the calling lines say only what they need.

On the decoding path the new values are easy to check by hand. Eight characters now ask for 10 bytes, which holds the six decoded ones. One million characters ask for 750,004. At 178,956,971 characters the request is 134,217,733, and at 357,913,942 it is 268,435,461. Text with line breaks inside it decodes to somewhat less than the estimate, so the buffer is slightly generous there and never short.

Callers should notice only lower memory use and the absence of failures on very long text. The trimmed text still goes to the same codec with the same arguments, the catch for IllegalArgumentException stays where it is, and the bytes still come from toByteArray. One thing remains to be checked: that GrowableByteArray treats its second argument as a starting size and does not give some special meaning to small values. Its name suggests exactly that, and the estimate covers the full output anyway.

Tests should pin the results rather than the capacities, since those are private. Decoding AQIDBAUG must give the bytes one to six, an empty and a blank text must still behave as they do today, and unpadded input should be tried with a codec that allows it, at lengths that leave a remainder of two and three. The quoted form should be compared for an empty text, a plain one and one made entirely of quote characters, which outgrows the headroom. A decode of 178,956,971 characters or more is worth having too, but it needs a large heap, so it belongs among tests that are run on request.

@@ -3,6 +3,9 @@
  * hashes nodes by their text, and prints the text as a quoted, escaped literal. Binary access
  * treats the trimmed text as Base64. Input that fails to decode becomes a PayloadException thrown
  * without a declared checked type.
+ *
+ * The quoted literal and the decoded bytes are both collected in buffers whose starting size is
+ * estimated from the text length. The estimates stay positive for every length a string can have.
  */
 package unnamed;
 
@@ -13,6 +16,18 @@
 		extends BaseValueNode {
 
 	public static final TextNode EMPTY = new TextNode("");
+
+	/**
+	 * Bytes added to every decode estimate, so that an empty text still asks for a non-empty
+	 * buffer.
+	 */
+	private static final int DECODE_SLACK = 4;
+
+	/**
+	 * Largest capacity requested up front for the quoted literal. Some virtual machines refuse
+	 * arrays whose size is within a few elements of Integer.MAX_VALUE.
+	 */
+	private static final int MAX_LITERAL_CAPACITY = Integer.MAX_VALUE - 8;
 
 	public final String text;
 
@@ -77,14 +92,28 @@
 	@Override
 	public final String toString() {
 		String text = this.text;
-		int length = text.length();
-		// The capacity adds two for the quotes plus one sixteenth of the length as room for
-		// escapes; a 32-character text reserves 36.
-		StringBuilder sb = new StringBuilder(length + 2 + (length >> 4));
+		StringBuilder sb = new StringBuilder(literalCapacity(text.length()));
 		sb.append('\"');
 		StringEscaper.appendEscaped(sb, text);
 		sb.append('\"');
 		return sb.toString();
+	}
+
+	/**
+	 * Estimates the capacity for the quoted literal of a text with the given length: the text
+	 * itself, two for the quotes, and one sixteenth of the length as room for escapes. A
+	 * 32-character text reserves 36.
+	 *
+	 * The sum is taken as a long, because near the maximum string length it passes
+	 * Integer.MAX_VALUE even where the literal would still fit. In that range the room for
+	 * escapes is cut back, so the capacity never turns negative.
+	 */
+	private static int literalCapacity(int length) {
+		long wanted = (long) length + 2 + (length >> 4);
+		if (wanted > MAX_LITERAL_CAPACITY) {
+			return MAX_LITERAL_CAPACITY;
+		}
+		return (int) wanted;
 	}
 
 	/**
@@ -100,9 +129,9 @@
 	 */
 	public final byte[] decodeBase64(Base64Codec variant) {
 		String trim = this.text.trim();
-		// The size argument is twelve times the trimmed length plus 4; for example, an 8-character
-		// text gives 100.
-		GrowableByteArray bytes = new GrowableByteArray(null, (((trim.length() * 3) << 2) + 4));
+		// The size argument covers the whole decoded output, so valid text should not make the
+		// array grow.
+		GrowableByteArray bytes = new GrowableByteArray(null, decodedCapacity(trim.length()));
 		try {
 			variant.decode(trim, bytes);
 		} catch (IllegalArgumentException e) {
@@ -115,6 +144,20 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * Estimates how many bytes the given number of Base64 characters decodes to. Four characters
+	 * carry three bytes, so a quarter of the length is taken off. The quarter is rounded down,
+	 * which keeps the estimate high enough for text without padding as well. An 8-character text
+	 * gives 10: six decoded bytes plus the slack.
+	 *
+	 * Taking a quarter off, rather than multiplying by three first, keeps every step within the
+	 * int range for any string length.
+	 */
+	private static int decodedCapacity(int length) {
+		int quarter = length >> 2;
+		return length - quarter + DECODE_SLACK;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
